The pill content for kind 0 only works with a fixed String. A caller whose text changes over time has to rebuild the whole content object whenever the text changes. Passing its observable state instead crashes with a ClassCastException at render time. The call-status kind already reads an observable each time it renders, so kind 0 is the odd one out. Kind 0 should also accept an observable state holding a String and show whatever it holds when the pill renders. Plain String callers must behave exactly as they do today.

Today the kind 0 branch of `invoke` passes `(String) this.state` straight into `Text.render`. The comment above that call says so directly: kind 0 needs state to be a String, and any other type throws ClassCastException. The default branch works differently. It casts state to `ObservableState` and calls `getValue()` inside the render path, so its label follows the current `CallState` each time it renders. The two kinds therefore have different contracts for the same `state` field. For a text pill whose content changes, such as a counter or a mode name, the only option today is to create a new `LiquidGlassPillContent` with a new String every time.

What I want is for kind 0 to accept either a plain String or an `ObservableState` whose value is a String. When it gets an observable, it should read the value at render time, just as the call-status branch does. Because the read happens inside the composable, it probably registers the same dependency the default branch relies on. A change in the observable would then trigger a fresh render rather than leaving stale text.

I considered adding a new kind number for "observable text". That would grow the switch with a third branch almost identical to kind 0. Every caller would also have to choose the right kind for what is really one job. Another option is a separate constructor argument carrying the observable. That would change the constructor shape that callers probably use positionally, and it would leave two fields meaning nearly the same thing. The cleanest option is to keep the `Object state` field and let kind 0 resolve it. The field is already typed as Object for exactly this kind of flexibility.

The resolution goes into a small private static helper, `pillText`, placed next to the constructor. It checks `instanceof ObservableState`. If that holds, it returns `(String) ((ObservableState) state).getValue()`. Otherwise it falls back to `(String) state`. The kind 0 branch calls this helper in place of the inline cast. `ObservableState` is already imported and already used raw in the default branch, so the helper needs nothing new.

The edge cases matter because plain String callers must see no difference. A String is never an `ObservableState`, so a String state takes the fallback path and goes through the same cast as today. A null state fails the `instanceof` check and reaches `(String) null`, which yields null exactly as it does now. Any other type, such as an Integer, still throws ClassCastException from the fallback cast. An observable holding a non-String value throws from the inner cast, which also stays a ClassCastException, so the error type is unchanged. The skip logic `(17 & intValue) != 16 || !composer2.getSkipping()` is untouched. The 10 sp size, the bold weight and the colour choice between `activeText` and `inactiveText` all stay as they are.

Two examples show the effect. With state "Night Mode", both the present and the new code render "Night Mode" at 10 sp. With state set to an `ObservableState` currently holding "Recording", the present code throws ClassCastException at the cast before `Text.render` is reached. The new code renders "Recording". If the observable later holds "Paused", the next render of the pill reads it again and shows "Paused" without a new content object.

Several comments have to follow the code. The class Javadoc currently says kind 0 shows the String held in state, so it needs to mention the observable form. The inline comment in the kind 0 branch claims any non-String throws, which would become false, so it gets rewritten. I also add a sentence to the constructor Javadoc about what `state` may be for each kind, because that is where a caller looks when choosing what to pass. The file header about both branches sharing one shape remains accurate.

A test should cover four cases. A plain String must render unchanged. An observable holding a String must render its current value, and a second render after the value changes must show the new text. Null must behave as before. An Integer state and an observable holding an Integer must both still raise ClassCastException.

@@ -30,7 +30,8 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Content for a pill. Kind 0 shows the String held in state. Any other kind treats state as an
+ * Content for a pill. Kind 0 shows the String held in state, or the String currently held by an
+ * ObservableState passed as state, read again on each render. Any other kind treats state as an
  * ObservableState of CallSessionState and shows a call-status label. In both cases active picks
  * which Palette color is used.
  */
@@ -42,13 +43,26 @@
 
     /**
      * Argument order differs from field order: kind comes last, after the state whose reading it
-     * controls.
+     * controls. For kind 0, state may be a String or an ObservableState holding a String; for any
+     * other kind it must be an ObservableState of CallSessionState.
      */
     public LiquidGlassPillContent(boolean active, Palette colors, Object state, int kind) {
         this.kind = kind;
         this.active = active;
         this.colors = colors;
         this.state = state;
+    }
+
+    /**
+     * Resolves the text shown by kind 0. A plain String is returned as is; an ObservableState is
+     * read at call time so the pill follows its current value. Any other type, or an observable
+     * holding something other than a String, throws ClassCastException.
+     */
+    private static String pillText(Object state) {
+        if (state instanceof ObservableState) {
+            return (String) ((ObservableState) state).getValue();
+        }
+        return (String) state;
     }
 
     @Override
@@ -68,9 +82,11 @@
                     Palette callDetailState = this.colors;
                     // Both kinds take the text pair, so the label reads on the pill.
                     long j = this.active ? callDetailState.activeText : callDetailState.inactiveText;
-                    // Kind 0 needs state to be a String; any other type throws ClassCastException
-                    // here.
-                    Text.render((String) this.state, null, j, fontSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                    // Kind 0 takes a String or an ObservableState holding one; the observable is
+                    // read on each render, so the pill follows its current value. Any other type
+                    // throws ClassCastException here.
+                    String text = pillText(this.state);
+                    Text.render(text, null, j, fontSize, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 } else {
                     composer2.skipToGroupEnd();
                 }
